When the filter on the money list changes while an earlier list request is still running, the reply for the old filter still reaches the list view. If it arrives last, the screen can show entries that do not belong to the chosen filter, and a late failure toasts about a list the user has left. The view gets no hint of which request a reply answers. Screens should be able to ask for such outdated list replies, successes and failures alike, to be ignored. Pages of the same filter must all still arrive. Screens that do not ask must see no difference.

The list request in this presenter sends its parameters and hands whatever comes back straight to the view: a success calls getNewMoneyListSuc with the parsed bean, and a failure toasts the text and then calls getNewMoneyListFail. Nothing connects a reply to the question it answers. The callback receives the response, the bean and a message, but only the bean is passed on, so the view is not told which adType or stype the reply was requested for.

That matters because replies need not come back in the order they were asked for. MoneyInnerListFragment passes a type, an stype, a page number and a page size, so one presenter can serve several filters in turn, probably as the user taps through them. Take adType "1" with stype 2, followed quickly by stype 3, where the answer for 3 returns first. Today the view gets the bean for 3 and then the bean for 2, so the last thing it is told belongs to the filter the user has just left.

The presenter is the right place to sort this out, because it creates the callback and knows the request parameters at that moment. Having the view do it would mean sending the filter back through getNewMoneyListSuc and getNewMoneyListFail, which changes the view interface and everything that implements it. A local number captured by the callback and compared on arrival does the job without touching any signature.

The obvious version, counting every request and accepting only the newest, is wrong for a paged list. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. So the number grows only when the combination of adType and stype differs from that of the previous list request. With adType "1" and stype 2, pages 1 and 2 both carry number 1 and both are delivered, whichever returns first. In the earlier example stype 2 gets number 1 and stype 3 gets number 2, so the late answer compares 1 with 2 and is dropped.

Using a number instead of comparing the filter itself covers going back and forth. If the user moves from stype 2 to 3 and back to 2, the three requests carry 1, 2 and 3. A straggler from the first visit has the same filter as the current one, yet it is still recognised as old, so the view does not get the same page twice. The filter is kept as adType and stype joined with a colon; a null adType simply becomes text there, and the very first request always differs from the unset field, so no null check is needed.

I want this to be something a screen turns on, with the default left off. A screen may rely on getting one answer per request, for example to stop a loading indicator, and dropping replies would break that silently. With the option on, every request for the current filter still gets its answer, success or failure; only requests for an abandoned filter go quiet. For those the failure toast is skipped as well as the view call, since a message about a list no longer on screen only confuses. The numbers are kept up to date even while the option is off, so turning it on later judges requests already under way correctly.

The counter is a plain field. The callbacks toast and call the view directly, so they probably run on the main thread, as the requests from the fragment do; that still has to be checked in the HTTP client, but if it holds, no locking is needed.

Tests should hold back the callbacks and release them in a chosen order. With the option on, a late success and a late failure for a former filter must not reach the view, two pages of one filter must both arrive in either order, and a reply from before a round trip between filters must be ignored. With the option off, all of these must be delivered as they are now.

@@ -5,7 +5,8 @@
  * caller must pick the constructor whose view matches the methods it will call. getPopularRecomm
  * needs MakeMoneyView, getNewMoney needs MakeMoneyTabView, getNewMoneyList needs
  * MakeMoneyListView, and getActBanner needs the list or the tab view. Most requests show a failure
- * as a short toast on the stored Activity, and some also pass it to the view.
+ * as a short toast on the stored Activity, and some also pass it to the view. A screen can ask for
+ * list replies to be dropped once it has moved on to another filter; see setDropOutdatedLists.
  */
 package com.lorsario.android.work.mvp;
 
@@ -36,6 +37,16 @@
     private OkHttpClientManager okHttpClientManager;
 
     /**
+     * Whether list replies for a filter the screen has left are dropped; off unless asked for.
+     */
+    private boolean dropOutdatedLists = false;
+    /**
+     * adType and stype of the newest list request, and a number that grows whenever they change.
+     */
+    private String listFilter;
+    private int listFilterNo = 0;
+
+    /**
      * For the screen that only shows popular recommendations; the tab and list view fields stay
      * null.
      */
@@ -55,6 +66,18 @@
         this.context = context;
         this.makeMoneyListView = view;
         this.okHttpClientManager = OkHttpClientManager.getInstance(context);
+    }
+
+    /**
+     * With true, a getNewMoneyList reply is ignored, without toast or view call, if a list with
+     * another adType or stype has been requested since. Pages of one filter are all delivered.
+     */
+    public void setDropOutdatedLists(boolean dropOutdatedLists) {
+        this.dropOutdatedLists = dropOutdatedLists;
+    }
+
+    private boolean isOutdatedList(int requestFilterNo) {
+        return dropOutdatedLists && requestFilterNo != listFilterNo;
     }
 
     @Override
@@ -149,15 +172,30 @@
         // caller tracks which page comes next.
         maps.put("pageno", "" + pageNo);
         maps.put("pagesize", "" + pageSize);
+        // Pages of one filter share a number, so asking for the next page does not outdate the
+        // page before it; going back to an earlier filter still gets a new number.
+        String filter = adType + ":" + stype;
+        if (!filter.equals(listFilter)) {
+            listFilter = filter;
+            listFilterNo++;
+        }
+        final int requestFilterNo = listFilterNo;
         okHttpClientManager.doPost("/IFS/Promotion/TG_Tab_AdList.ashx", maps, new OkHttpCallback<MoneyInnerBean>() {
             @Override
             public void onSuccess(Response response, MoneyInnerBean moneyInnerBean, String msg) {
+                if (isOutdatedList(requestFilterNo)) {
+                    return;
+                }
                 makeMoneyListView.getNewMoneyListSuc(moneyInnerBean);
             }
 
-            // As in getNewMoney, the message is toasted and then passed to the list view.
+            // As in getNewMoney, the message is toasted and then passed to the list view, unless
+            // the reply is outdated and the screen asked to drop those.
             @Override
             public void onError(Response response, String error) {
+                if (isOutdatedList(requestFilterNo)) {
+                    return;
+                }
                 ToastUtils.toastShortShow(context, error);
                 makeMoneyListView.getNewMoneyListFail(error);
             }
